The start walk breaks on two kinds of screen flow. If a screen starts an intent without a component, such as a link, a share or a settings page, the walk throws a NullPointerException instead of reporting where it went. If two screens keep starting each other, the test never ends. The walk should follow in-app screens that implicit intents resolve to. It should print a clear line when the app hands off outside itself. It should fail with the route taken once too many screens pass without one coming to rest. At the end it should print the route.

The test begins with the launcher intent the manifest declares. On each loop it takes `intent.getComponent().getClassName()`, builds that activity with Robolectric, waits up to 60 rounds for a next started intent, prints the screen's texts, and carries on with whatever `getNextStartedActivity()` returned. The loop stops only when a screen starts nothing within those rounds.

There are two assumptions in that. The first is that every started intent is explicit. The launcher intent is explicit, and screens built with `new Intent(context, X.class)` are too. But a screen that opens a web page, a share sheet or a system settings page starts an intent whose `getComponent()` is null. The walk then fails with a NullPointerException on the `Class.forName` line. That says nothing about the app and hides the screens that came before. An explicit intent that names a component in another package would also break: `Class.forName` on a class the test classpath does not have fails in its own way.

The second assumption is that the chain ends. Suppose a splash forwards to a login screen, and the login screen forwards straight back because some state is missing in the test. Then `intent` is never null and the `while` never exits. If each screen starts the next at once, each pass takes one 20 ms sleep and the walk spins forever. A run that hangs is worse than one that fails with a reason.

For the first problem, I resolve the intent before building anything. An explicit component is kept as it is. An implicit intent goes through `app.getPackageManager().resolveActivity(intent, 0)`, which under Robolectric matches against the intent filters of the app's own manifest. In both cases the component counts only if its package equals `app.getPackageName()`. Anything else, including an intent nothing resolves, makes the helper return null. The walk then prints "== leaves the app: " followed by the intent and breaks. An implicit intent that resolves inside the app is followed like any other screen. I set the resolved component on the intent before `buildActivity`, so the activity receives an intent that names itself, as it would on a device.

I considered skipping unresolvable intents and waiting for another one. But `getNextStartedActivity` has already consumed it, and a screen that hands off to a browser has, from the user's side, reached the end of the app's flow. Ending the walk there with a printed line matches the existing rule that the walk ends where the app stops moving on.

For the second problem, there are two options: detect a repeated screen, or cap the number of screens. A repeat alone is not a fault. A flow can legitimately return to a main screen after a login. So I cap the walk with a constant `MAX_SCREENS` of 20, far more than any plausible start flow. When the route already holds that many screens and another intent arrives, the test calls JUnit's `fail` with the count and the route joined by " -> ". Then the looping pair shows up in the message instead of as a hang. `fail` needs a static import from `org.junit.Assert`, which sits in the same library as the `@Test` already used.

The route is a list of simple class names, added just before each screen is built. After the loop the test prints "== route: " with the names joined by " -> ". This gives a one-line summary under the per-screen text dumps, and it is the same string the failure message uses. Both exits print it: the normal end, and the break when the app leaves itself.

Take a screen whose button handler is triggered during the wait and starts an intent with action VIEW and a web address. Today, the next pass calls `getComponent()` on that intent, gets null, and the test dies with a NullPointerException after printing only the screens so far. With the new lines, `resolveActivity` finds no in-app match, so the walk prints "== leaves the app: Intent { act=android.intent.action.VIEW ... }". It then prints the route, for example the launcher screen, then GuideActivity, then the screen that opened the link, and the test passes. Now take two screens that start each other immediately. Today the test never returns. With the new lines, the 21st intent finds `route.size() == 20`, and the test fails with "no screen came to rest after 20 screens:" followed by the ten alternations.

Edge cases: `resolveActivity` may return a `ResolveInfo` whose `activityInfo` is null, so I check that as well as a null result. The launcher intent is explicit and in the app's package, so the first step behaves as before. The GuideActivity click and the wait loop are untouched. The header comment says the loop ends only at a screen that starts nothing, and the class comment describes the output, so both need amending to mention the new endings and the route line. Imports for `ComponentName` and `ResolveInfo` go with the other `android.content` ones.

@@ -2,15 +2,19 @@
  * A single test follows the app from its launcher intent. Each loop builds the activity named by
  * the current intent, gives it up to 60 rounds to start another screen, prints what it shows, and
  * goes on with the new intent. The loop ends at the first screen that starts nothing within those
- * rounds.
+ * rounds, or at an intent that no screen of the app takes; it fails if MAX_SCREENS screens pass
+ * and the walk still goes on. The route taken is printed at the end.
  */
 package com.veldavio.standard;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,14 @@
 /**
  * Runs the app as a phone would (README: the start command): the Application, then the launcher
  * activity that the manifest declares, through the intents to the screens that follow; prints
- * each screen it reaches with the texts it shows. Kept out of the normal test run.
+ * each screen it reaches with the texts it shows, then the route through them. Kept out of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The most screens one run may pass through before the walk is taken to be going round. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
@@ -42,10 +50,24 @@
         TestSupport.grantPermissions();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> route = new ArrayList<>();
         while (intent != null) {
-            // The intent's component names the class, so each screen is built as its own type and
+            // An intent without a component (a share, a link, a settings page) is matched against
+            // the manifest; one that no screen of this app takes ends the walk there.
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            // Screens that keep starting one another would otherwise walk forever.
+            if (route.size() == MAX_SCREENS) {
+                fail("no screen came to rest after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
+            // The resolved component names the class, so each screen is built as its own type and
             // receives the intent's extras.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            intent.setComponent(component);
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            route.add(screen.getSimpleName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             if (activity instanceof GuideActivity) {
                 activity.findViewById(R.id.tvEnter).performClick();
@@ -63,6 +85,24 @@
             // Printed after the wait, so texts loaded during it are included.
             print(activity);
         }
+        System.out.println("== route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Returns the screen of this app that the intent opens, or null when it opens nothing here:
+     * an implicit intent is resolved against the manifest, and a component in another package
+     * does not count.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void print(Activity activity) {
